When update checks keep failing, for example while every mirror is unreachable or the device is offline, the next check is always set 30 seconds ahead. A long outage then retries twice a minute indefinitely. Instead, the retry delay should grow with each failure in a row, never exceed the normal 30-minute interval, and go back to 30 seconds after the next successful check.

Today scheduleCheck calls refreshManifest and sets nextCheckTime to elapsed realtime plus 1,800,000 ms on success. On any exception it sets nextCheckTime to elapsed realtime plus 30,000 ms and rethrows. The failure delay is a constant. Every refreshManifest attempt can go through up to 8 manifest candidates, each an HTTP request, and it may also start a router probe. So a device that stays offline or behind a broken network runs that whole sequence every 30 seconds for as long as the outage lasts. That costs battery and data and gains nothing. The method has no memory of earlier failures, so it cannot tell a one-off glitch from a persistent one.

I want a failure count on the instance. Because scheduleCheck is synchronized, a plain private int written only inside it is safe; it does not need to be volatile like nextCheckTime, since nobody reads it outside the lock. A success resets the count to 0. A failure computes its delay from the number of failures before it and then increments the count. I keep the delay math in a small static helper so it can be tested directly. It is 30,000 shifted left by the earlier-failure count and capped at 1,800,000, the same interval a success uses. Capping at the success interval means a failing device never waits longer than a healthy one. Clamping the shift to 6 keeps the count's size from mattering, so a very long outage cannot overflow the shift or the count. I prefer this to jitter or a persisted counter. The counter is per instance, like nextCheckTime, and the existing 30-second value remains the first step.

Some examples. With no earlier failures, a failure at 1,000,000 ms still gives 1,030,000, the same as now. After two failures in a row, a third failure at 1,000,000 gives 1,030,000 today but 1,120,000 with the new code (120,000 ms). The seventh failure in a row would compute 1,920,000 and is capped, so it lands at 2,800,000, the same as a success. After any success, the next failure goes back to 30 seconds.

The exception path must still record nextCheckTime before rethrowing, and it must rethrow the original exception unchanged. Rethrowing e is still legal without declaring anything, because refreshManifest declares no checked exceptions and e is never reassigned. The success path sets nextCheckTime exactly as before. The scheduleCheck comment that cites 1,030,000 for a failure only holds for a first failure, so it needs to describe the doubling and the reset. The nextCheckTime comment still holds because only scheduleCheck writes it.

A test should fix the retry delay at 0, 1, 3 and 6 earlier failures (30,000, 60,000, 240,000 and 1,800,000). It should also check that a large count stays at 1,800,000. It should show that a success between failures resets the delay to 30 seconds, and that the caller still receives the original exception.

@@ -45,6 +45,11 @@
      * Volatile, so threads that don't hold the instance lock still read a current value.
      */
     public volatile long nextCheckTime;
+    /**
+     * Number of scheduleCheck failures in a row since the last success. Read and written only
+     * inside scheduleCheck, under the instance lock, so it needs no volatile.
+     */
+    private int consecutiveFailures;
     public final UpdateManager updateManager;
 
     /**
@@ -63,19 +68,34 @@
 
     /**
      * Synchronized, so two checks on one instance never overlap. For example, a success at elapsed
-     * 1,000,000 ms sets 2,800,000 (30 minutes later), and a failure sets 1,030,000 (30 seconds
-     * later).
+     * 1,000,000 ms sets 2,800,000 (30 minutes later), and a first failure sets 1,030,000 (30
+     * seconds later). Each further failure in a row doubles the retry delay, up to the 30-minute
+     * interval, and a success resets it to 30 seconds.
      */
     public final synchronized void scheduleCheck() {
         try {
             refreshManifest();
+            consecutiveFailures = 0;
             nextCheckTime = SystemClock.elapsedRealtime() + 1800000L;
         } catch (Exception e) {
-            nextCheckTime = SystemClock.elapsedRealtime() + 30000L;
+            nextCheckTime = SystemClock.elapsedRealtime() + retryDelay(consecutiveFailures);
+            if (consecutiveFailures < 6) {
+                consecutiveFailures++;
+            }
             // The shorter retry time is recorded first, and the caller still receives the original
             // failure.
             throw e;
         }
+    }
+
+    /**
+     * Retry delay after the given number of earlier failures in a row: 30 seconds doubled once per
+     * earlier failure, never above the 30-minute success interval. For example, 0 gives 30,000,
+     * 3 gives 240,000 and 6 or more gives 1,800,000.
+     */
+    static long retryDelay(int earlierFailures) {
+        long delay = 30000L << Math.min(Math.max(earlierFailures, 0), 6);
+        return Math.min(delay, 1800000L);
     }
     
     /**
